Loading and saving user-defined places accept a progress monitor but mostly ignore it. Loading hands the monitor straight to every single place addition, so a caller gets no overall progress across the stored ids and cannot stop a long load part way. Saving never looks at its monitor at all. Both operations should report progress on the monitor they are given and honour cancellation in the usual Eclipse way. A cancelled save must leave the existing file on disk untouched. Passing no monitor must keep working exactly as it does today.

Right now `load` splits the stored value into ids and calls `target.add(new PlaceID(eachId), monitor)` for each id it has not seen yet. It passes the caller's monitor unchanged to every call. Nothing divides the work, so each addition can treat the monitor as its own and start a fresh task on it. No total is ever reported across the list, and nothing checks `isCanceled` between ids. `loadFromDisk` only forwards its monitor to `load`. `writeToDisk` takes an `IProgressMonitor` parameter and never uses it. The parameter is there, and callers may hand in a real monitor expecting it to mean something, but it does nothing.

The natural tool is `SubMonitor`, from the same `org.eclipse.core.runtime` package the file already imports `IProgressMonitor` from. `SubMonitor.convert` accepts a null monitor and wraps it in a do-nothing one. That matters because the existing tests call `load`, `loadFromDisk` and `writeToDisk` with null. With `convert` I never need to write a null branch myself. I could call `beginTask` and `worked` on the raw monitor instead, but then I would need null checks everywhere, and I still could not hand each addition a proper slice of the work.

In `load` I convert the monitor with one tick per split id, so `ids.length` units in total. Each new id gets `progress.newChild(1)` as the monitor for `target.add`. A repeated id is skipped, and I consume its tick with `worked(1)` so the bar still reaches the end. Before each id I check `progress.isCanceled()` and throw `OperationCanceledException`, which is the platform's convention for a cancelled operation. The loop sits in a try/finally that calls `progress.done()`, so the monitor is finished whether the loop completes or is cancelled. The early return when `PLACES_KEY` is absent happens before any conversion, so a source without the key never touches the monitor.

I considered returning a boolean from `load` to signal cancellation. I prefer the exception. A boolean is easy to ignore, and code built on Eclipse jobs already expects cancellation to arrive as `OperationCanceledException`. Callers that pass null, or a monitor that is never cancelled, can never see the exception. So every existing call still compiles and behaves as before.

Here is an example. A source holding `a,b,a` splits into three ids. Today the target receives `a` and then `b`, each with the caller's monitor, or null in the tests. Under the new lines the target still receives `a` and then `b`, in that order, and the second `a` is still skipped. But each addition now gets a child monitor worth one of three ticks, and the skipped `a` uses up the third tick.

The one visible difference for a null caller is that `Places.add` now gets a non-null child monitor instead of null. Since `add` already accepts a monitor, it is probably written to handle a real one. I still have to check that it does not treat non-null as a signal to do anything differently.

Now suppose the caller cancels the monitor while `a` is being added. Today the loop goes on and adds `b` anyway. Under the new lines, the check at the start of the next iteration throws, and the target holds only `a`. Places added before the cancellation stay in the target. I document that on `load`, because rolling them back would mean `Places` supports removal in a way I have not checked. It would also go beyond what cancelling a load usually implies.

`loadFromDisk` converts its monitor with ten units. It reports one unit after the read attempt and passes a nine-unit child to `load`, which then divides that child among the ids. The early return for a missing file now calls `progress.done()` first. The call to `load` is wrapped in try/finally so the monitor is also finished when `load` throws on cancellation. I leave the read and the I/O catch block as they are. The comment saying that `load` still runs after a read failure stays true.

`writeToDisk` gets two units, one for building the properties and resolving the file and one for the write. Its cancellation check comes before the `etc` directory is created and before the `FileOutputStream` is opened. The order matters: opening that stream truncates the existing file. A check made after opening it would leave an empty or half-written places file on a cancelled save, which is worse than not saving. With the check first, a cancelled save throws before touching the file, and the ids saved earlier remain loadable. The whole body sits in try/finally with `done()`. The existing logging of write failures, the properties comment and the stored format stay exactly as they are, so files written before and after this change can be read either way.

Resolving the file still creates the bundle pool as a side effect even on a cancelled save. I accept that. An empty pool directory is harmless and appears on any load anyway. I also keep the comment about `mkdir` only creating `etc`, since that is still true.

Two imports come with this work, `SubMonitor` and `OperationCanceledException`, both from `org.eclipse.core.runtime`. I deliberately avoid `SubMonitor.split`, which checks cancellation itself. It only exists in newer runtime versions, and the explicit `isCanceled` check plus `newChild` works on all of them.

Tests should pin down several cases. Passing an already cancelled monitor to `load` with `a,b` throws `OperationCanceledException` and adds nothing. The `a,b,a` case with null still yields `a` then `b`. A monitor that counts work receives the full total after a completed load. And `writeToDisk` with a cancelled monitor throws while leaving a previously written file readable with its old ids.

@@ -22,6 +22,8 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class PlacesPersistence {
 
@@ -46,6 +48,11 @@
 		return result;
 	}
 
+	/**
+	 * Adds the stored place ids to the target, reporting one unit of progress per id on the given
+	 * monitor, which may be null. When the monitor is cancelled, places added so far stay in the
+	 * target and an {@link OperationCanceledException} is thrown.
+	 */
 	public static void load(Properties source, Places target,
 			IProgressMonitor monitor) {
 		if (!source.containsKey(PLACES_KEY)) {
@@ -55,22 +62,35 @@
 		// Ids that repeat are added only once: if splitting yields a, b, a, the target receives a
 		// and then b.
 		String[] ids = CSLUtil.split(value);
+		SubMonitor progress = SubMonitor.convert(monitor,
+				"Loading user defined places", ids.length);
 
-		Set<String> visited = new HashSet<String>();
-		for (String eachId : ids) {
-			if (!visited.contains(eachId)) {
-				target.add(new PlaceID(eachId), monitor);
-				visited.add(eachId);
+		try {
+			Set<String> visited = new HashSet<String>();
+			for (String eachId : ids) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				if (!visited.contains(eachId)) {
+					target.add(new PlaceID(eachId), progress.newChild(1));
+					visited.add(eachId);
+				} else {
+					progress.worked(1);
+				}
 			}
+		} finally {
+			progress.done();
 		}
-
 	}
 
 	public static void loadFromDisk(Places target, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor,
+				"Loading user defined places", 10);
 		Properties source = new Properties();
 		try {
 			File file = getFile();
 			if (!file.exists()) {
+				progress.done();
 				return; // Nothing to do.
 			}
 			try (FileInputStream in = new FileInputStream(file)) {
@@ -83,7 +103,12 @@
 					caught);
 		}
 
-		load(source, target, monitor);
+		progress.worked(1);
+		try {
+			load(source, target, progress.newChild(9));
+		} finally {
+			progress.done();
+		}
 	}
 
 	/**
@@ -94,21 +119,38 @@
 		return new File(dir, FILE_NAME);
 	}
 
+	/**
+	 * Writes the place ids to disk, reporting progress on the given monitor, which may be null.
+	 * Cancellation is checked before the etc directory is made or the file is opened, so a
+	 * cancelled save leaves the previous file untouched and throws an
+	 * {@link OperationCanceledException}.
+	 */
 	public static void writeToDisk(Places places, IProgressMonitor monitor) {
-		Properties store = PlacesPersistence.store(places);
-		File file = getFile();
+		SubMonitor progress = SubMonitor.convert(monitor,
+				"Saving user defined places", 2);
+		try {
+			Properties store = PlacesPersistence.store(places);
+			File file = getFile();
+			progress.worked(1);
 
-		// mkdir creates only etc itself; the bundle pool above it already exists because
-		// getBundlePool creates it.
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdir();
-		}
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			store.store(out, "User defined place ids");
-		} catch (IOException caught) {
-			ClientPlugin.log("Failed to write user defined places to disk",
-					caught);
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			// mkdir creates only etc itself; the bundle pool above it already exists because
+			// getBundlePool creates it.
+			if (!file.getParentFile().exists()) {
+				file.getParentFile().mkdir();
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				store.store(out, "User defined place ids");
+			} catch (IOException caught) {
+				ClientPlugin.log("Failed to write user defined places to disk",
+						caught);
 
+			}
+			progress.worked(1);
+		} finally {
+			progress.done();
 		}
 	}
 }
